Handlers can be registered under an id, and registering again under the same id replaces the old one, but there is no way to detach a handler. A consumer that shuts down keeps receiving every dispatch. Callers need a way to drop everything registered under an id.

The registry keeps one map per event kind, keyed by the caller-chosen id. The shared `register` helper removes any existing entry for the id and puts the new callback in its place. That is the only way an entry ever leaves a map. Once a consumer has subscribed, for example through `onText` or `onRecord`, its callback stays for the life of the process. The only workaround is to overwrite it with a no-op for each event kind separately. One integration already registers under a set of ids across ten of these maps, so detaching it that way would be clumsy and easy to get wrong.

I will add one public entry point that takes an id and removes it from every handler map at once. It returns whether anything was removed. I prefer this to one `offX` method per event kind. The file already has a pair of methods per kind, and doubling that for removal would add a lot of surface for no gain, because a consumer that goes away wants out of everything. A small private helper does the work for a single map. It is typed on `HashMap<String, ?>` so that `Consumer`, `Runnable` and `Consumer<Integer>` maps all go through it.

For edge cases, `register` accepts any callback, including null. So the helper checks `containsKey` rather than testing the result of `remove` against null; otherwise an entry stored with a null value would be reported as not removed. Unknown ids are harmless and simply yield false. The method does not log, because every log prefix in this class is an encoded value, and I am not introducing a new one. Existing registration and dispatch behaviour stays as it is. The `latest` tracking keys are not handlers and are left alone.

Example: after `onText("x", c)` and `onError("x", d)`, today `dispatchText("a")` calls `c`, and nothing can stop that short of re-registering. With the change, `unregister("x")` returns true and afterwards `dispatchText("a")` and `dispatchError("b")` reach neither callback. A following `unregister("x")`, or `unregister("y")` for an id never registered, returns false. A test should pin down removal across several kinds, the boolean result, and that a later `register` under the same id works again.

@@ -205,6 +205,28 @@
     dispatch(ByteStringDecoder.decodeSeedFirst((byte) -70, new byte[] {}, new byte[] {}), recordHandlers, record);
   }
 
+  // removal
+  public static boolean unregister(String id) {
+    boolean removed = false;
+    removed |= removeHandler(stringHandlers, id);
+    removed |= removeHandler(textHandlers, id);
+    removed |= removeHandler(noticeHandlers, id);
+    removed |= removeHandler(messageHandlers, id);
+    removed |= removeHandler(countHandlers, id);
+    removed |= removeHandler(recordHandlers, id);
+    removed |= removeHandler(levelHandlers, id);
+    removed |= removeHandler(indexHandlers, id);
+    removed |= removeHandler(sizeHandlers, id);
+    removed |= removeHandler(startHandlers, id);
+    removed |= removeHandler(progressHandlers, id);
+    removed |= removeHandler(pageHandlers, id);
+    removed |= removeHandler(flagHandlers, id);
+    removed |= removeHandler(entryHandlers, id);
+    removed |= removeHandler(tagHandlers, id);
+    removed |= removeHandler(errorHandlers, id);
+    return removed;
+  }
+
   private static <T> void register(
       String name, HashMap<String, Consumer<T>> handlers, String id, Consumer<T> callback) {
     Logger.warn(logTag, ByteStringDecoder.decodeSeedLast(new byte[] {}, new byte[] {}, (byte) -70) + name + " " + id);
@@ -230,6 +252,13 @@
     if (handlers.containsKey(id)) handlers.remove(id);
 
     handlers.put(id, callback);
+  }
+
+  private static boolean removeHandler(HashMap<String, ?> handlers, String id) {
+    if (!handlers.containsKey(id)) return false;
+
+    handlers.remove(id);
+    return true;
   }
 
   private static <T> void dispatch(String name, HashMap<String, Consumer<T>> handlers, T args) {
